The neighbour figure only treats access points within 10 MHz of the connected channel as interference, and each one counts at full strength. On 2.4 GHz that is wrong in both directions. Channels sit 5 MHz apart and overlap up to four channels away, so a strong access point two or three channels off is partly missed or ignored. One only partly overlapping counts as much as a co-channel one. Neighbours should count according to how much their channel really overlaps the connected one. Only 2.4 GHz changes; 5 GHz keeps its current same-channel rule.

Right now scanNeighbors finds the connected access point by BSSID and SSID, remembers its level and its frequency in channelFrequency, then walks the scan list a second time. Every other BSSID whose frequency lies between channelFrequency − 10 and channelFrequency + 10 gets folded into signalRSSI. The fold works like this: the first neighbour seeds the figure, and each later one takes the louder of the two levels plus, when they are within 16 dB, a bonus from channelWeights, indexed by the whole-dB gap. The weakness is in the selection, not in the fold. The window is a flat ±10 MHz and every neighbour inside it counts at its raw level.

On 2.4 GHz, channel centres are 5 MHz apart and each channel is about 22 MHz wide. A neighbour one or two channels away therefore overlaps only part of the connected channel, yet it counts exactly like a co-channel one. A neighbour three or four channels away still overlaps, yet the window drops it entirely. Only at five channels apart (1, 6, 11) does the overlap really vanish. So the figure over-weights near neighbours and ignores farther ones that still interfere. On 5 GHz, channels are 20 MHz apart, so ±10 MHz simply means "same channel", and that rule is fine as it is.

The file already carries the data to tell the bands apart. validChannels lists the 2.4 GHz centre frequencies from 2412 to 2484, plus a leading 0, and today nothing reads it. I will use it as the test for "this frequency is a 2.4 GHz channel". I have to exclude the 0 explicitly. Otherwise, when the connected network was not found and channelFrequency is still 0 on a fresh instance, 0 would count as a 2.4 GHz channel.

For the overlap itself I will add a small penalty table in dB, indexed by how many 5 MHz steps separate the two centres: 0, 3, 8, 15 and 25 for zero to four steps. Five steps or more means no overlap, so the table stops there. The step count is the frequency gap divided by 5 and rounded, not an index difference in validChannels. Channel 14 at 2484 is only 12 MHz from channel 13 at 2472, so an index difference of 1 would overstate the overlap. Rounding 12/5 gives 2 steps, a penalty of 8, which matches the spacing better. The penalty is subtracted from the neighbour's level before it enters the fold, so a partly overlapping neighbour looks quieter than it is, roughly in line with how much of its energy lands in the connected channel.

I put the decision in one helper, neighbourPenalty. It returns the penalty for a neighbour frequency, or −1 when the neighbour does not count. When both the connected frequency and the neighbour frequency are 2.4 GHz channels, it uses the step table. Otherwise it falls back to the old rule: a gap of at most 10 MHz counts with penalty 0, anything else is −1. That fallback is exactly the old pair of comparisons, so 5 GHz, and any mix of bands, behaves as before. A 2.4 GHz connection with a 5 GHz neighbour has a gap of thousands of MHz and is excluded either way. Keeping it a public method beside stripQuotes lets a test call it directly.

I considered a different approach: widening the window to ±20 MHz and scaling channelWeights instead. channelWeights, though, describes how two levels combine, not how much a channel overlaps. Mixing the two ideas would make the 16 dB gap bound and the 17-entry table much harder to reason about. Subtracting a penalty before the fold leaves the fold untouched. Its existing guard, where gaps above 16 take the plain max branch, keeps indexing safe for any neighbour level.

The loop itself becomes simpler to read. It skips the connected BSSID, asks neighbourPenalty, skips on a negative answer, and folds neighbourLevel = e.level − penalty in place of e.level. The truncation (int)(signalRSSI − neighbourLevel) and the Math.abs stay as they are, so the 16 dB bound still guards channelWeights. The seed test signalRSSI == 0.0 stays valid, because levels are negative and a penalty only makes them more negative.

Take an example. The connected network is on 2437 at −50 dBm, with a single neighbour on 2427 at −60. Today the gap of 10 is inside the window, the neighbour seeds −60, and signalDifference is (int)(−50 − −60) = 10. After the change the gap is 2 steps, the penalty is 8, the neighbour counts as −68, and the difference is 18.

Now add a second neighbour on 2417 at −55, after the first in the list. Today it is outside the window and the result stays 10. After the change its gap is 20 MHz, that is 4 steps, a penalty of 25, so it counts as −80. Folding −80 into −68 gives a gap of 12, which takes −68 plus channelWeights[12] (0.3) = −67.7. The difference is (int)(−50 − −67.7) = 17. On 5 GHz, a connected 5180 with a neighbour on 5180 at −60 gives penalty 0 and the same 10 as today.

The returned WifiScanResult keeps its shape. g_2.a still gets the difference, the scan request and the counter are untouched, and the null returns stay. Only the numbers for 2.4 GHz change, and that is the point. As far as I know, the speed test code only checks the result against null, so it is unaffected. Anything that displays signalRSSI or the difference will show the new 2.4 GHz figures.

Two comments must change with the code. The header says neighbours "within 10 MHz" are folded, which becomes false for 2.4 GHz. The fold comment stays accurate but should sit next to a note explaining the penalty. I also document the new table next to validChannels.

A test should pin these points. neighbourPenalty gives 0 for the same 2.4 GHz channel, 8 for ten MHz away, 25 for twenty, and −1 for twenty-five, which is channels 1 and 6. It gives 8 for channel 14 against 13, and 0 or −1 on 5 GHz according to the 10 MHz rule. When channelFrequency is 0, a neighbour on 2412 is rejected. It should also check the two-neighbour example above, reaching 17 through the fold.

@@ -1,8 +1,10 @@
 /*
  * Compares the signal level of the connected Wi-Fi access point with a combined level of other
  * access points on nearby frequencies, using the latest scan results. scanNeighbors finds the
- * connected network in the scan list by BSSID and SSID, then folds neighbours within 10 MHz into
- * one figure. It stores the difference in a field and in g_2.a, requests a new scan, and returns
+ * connected network in the scan list by BSSID and SSID, then folds the neighbours that share its
+ * channel into one figure. On 2.4 GHz, overlapping channels up to four 5 MHz steps away count at a
+ * level lowered by their overlap; elsewhere neighbours within 10 MHz count at full level. It
+ * stores the difference in a field and in g_2.a, requests a new scan, and returns
  * the figures with a running scan counter. Each failed null check on the way returns null instead.
  */
 package network;
@@ -31,6 +33,10 @@
             0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447,
             2452, 2457, 2462, 2467, 2472, 2484
     ));
+    // Decibels taken off a 2.4 GHz neighbour before it is folded in, indexed by how many 5 MHz
+    // channel steps separate it from the connected channel. Channels five steps apart (1, 6 and
+    // 11) do not overlap, so the table stops at four.
+    private static final double[] overlapPenalties = {0.0, 3.0, 8.0, 15.0, 25.0};
 
     public WifiScanResult scanNeighbors(Context context) {
         Double signalStrength = 0.0;
@@ -66,25 +72,31 @@
         }
         levelDifference = 0;
         for (ScanResult e : scanResults) {
-            if (!g_2.b.equalsIgnoreCase(e.BSSID)
-                    && e.frequency >= (this.channelFrequency - 10)
-                    && e.frequency <= (this.channelFrequency + 10)) {
-                // The first neighbour seeds the figure. Each later one takes the louder of the two
-                // levels and, when they are within 16 dB, adds a weight indexed by the whole-dB
-                // gap. For example, running −70 and next −67 give a gap of 3, so −67 plus
-                // channelWeights[3] (1.8) gives −65.2. Gaps above 16 take the other branch, so the
-                // 17-entry table is never overrun.
-                if (signalRSSI == 0.0) {
-                    signalRSSI += (double) e.level;
+            if (g_2.b.equalsIgnoreCase(e.BSSID)) {
+                continue;
+            }
+            // A negative penalty means the neighbour does not share the connected channel.
+            double penalty = neighbourPenalty(e.frequency);
+            if (penalty < 0) {
+                continue;
+            }
+            // Partly overlapping 2.4 GHz neighbours interfere less than a co-channel one, so their
+            // level is lowered by the penalty before it joins the figure.
+            double neighbourLevel = e.level - penalty;
+            // The first neighbour seeds the figure. Each later one takes the louder of the two
+            // levels and, when they are within 16 dB, adds a weight indexed by the whole-dB
+            // gap. For example, running −70 and next −67 give a gap of 3, so −67 plus
+            // channelWeights[3] (1.8) gives −65.2. Gaps above 16 take the other branch, so the
+            // 17-entry table is never overrun.
+            if (signalRSSI == 0.0) {
+                signalRSSI += neighbourLevel;
+            } else {
+                levelDifference = Math.abs((int)(signalRSSI - neighbourLevel));
+                if (levelDifference > 16) {
+                    signalRSSI = Math.max(signalRSSI, neighbourLevel);
                 } else {
-                    levelDifference = Math.abs((int)(signalRSSI - e.level));
-                    if (levelDifference > 16) {
-                        signalRSSI = Math.max(signalRSSI, (double) e.level);
-                    } else {
-                        signalRSSI = Math.max(signalRSSI, (double) e.level) + channelWeights[levelDifference];
-                    }
+                    signalRSSI = Math.max(signalRSSI, neighbourLevel) + channelWeights[levelDifference];
                 }
-
             }
         }
         signalStrength = Math.round(signalStrength * 100.0) / 100.0;
@@ -123,4 +135,31 @@
         return lessrealSSID;
     }
 
+    /**
+     * Returns how many dB a neighbour on the given frequency is lowered before it is folded in, or
+     * -1 when it does not share the connected channel. When both frequencies are 2.4 GHz channels
+     * from validChannels, the gap is rounded to whole 5 MHz steps and neighbours up to four steps
+     * away count with the penalty from overlapPenalties. Otherwise only neighbours within 10 MHz
+     * count, at full level.
+     */
+    public double neighbourPenalty(int neighbourFrequency) {
+        int gap = Math.abs(neighbourFrequency - this.channelFrequency);
+        if (isTwoPointFourGhz(this.channelFrequency) && isTwoPointFourGhz(neighbourFrequency)) {
+            int steps = (int) Math.round(gap / 5.0);
+            if (steps < overlapPenalties.length) {
+                return overlapPenalties[steps];
+            }
+            return -1;
+        }
+        if (gap <= 10) {
+            return 0.0;
+        }
+        return -1;
+    }
+
+    // The leading 0 in validChannels only pads the list and is not a channel.
+    private static boolean isTwoPointFourGhz(int frequency) {
+        return frequency > 0 && validChannels.contains(frequency);
+    }
+
 }
